The club ranking draws each row's progress bar against a full-scale value that a row picks up only once, when it is created. If that value changes later, existing rows keep the old scale while new ones use the new scale, so bars in one list stop being comparable. If the value is never set, or is zero, the bars get a meaningless fraction.

Every row should always use the current value. Changing it should refresh displayed bars by itself, without redoing the rest of the row. When it is zero or negative, scale against the largest entry in the list.

The full-scale value lives in the adapter's public progressMax field, and setProgressMax only stores it. onCreateViewHolder passes it to the ClubViewHolder constructor, and the holder divides by its own copy in bindItem. Nothing hands a later value to a holder that already exists; the comment on the adapter field says as much. So the scale a row uses depends on when its holder was created, which has nothing to do with the row's content.

Two numbers make the effect plain. Say progressMax is 10000 and a row with the value 5000 is bound: the bar gets 0.5. Now setProgressMax(20000) is called. The holder still has 10000, so even a full rebind gives 0.5 again, while a holder created after the call gives 0.25 for the same value. Both can stand in one list, and a viewer has no way to tell that they are measured differently.

The second weakness is the unset value. The division is done in floating point, so a progressMax of 0 does not throw. A value of 5000 becomes positive infinity, and a value of 0 becomes NaN. Either one goes straight into weeklyProgress.setProgress. Whatever the widget does with such input, neither is a fraction that says anything about the ranking.

The fragment that owns this adapter calls setProgressMax(maxStep) and then setData(rankItems). That order has to keep working, and a positive maxStep has to win over any fallback. On a second load the holders from the first load probably still exist, which is where the frozen copy does its harm: the new data is bound against the old maximum.

The core of the fix is to stop treating the scale as a creation-time property. onBindViewHolder gives the holder the current scale just before bindItem, so any bind, on a fresh or a recycled holder, uses the same number. I keep the holder's progressMax field and its two-argument constructor, because both are public and something else may construct or read them. I considered making the holder a non-static inner class that reads the adapter directly, but that changes how it is constructed for no extra benefit.

Reading the scale at bind time is only half of it, since rows already on screen are not bound again until something asks for it. setProgressMax therefore has to notify. Calling notifyDataSetChanged there would be the short way, but a full bind reloads the avatar and resets every text just to move a bar. RecyclerView has payloads for exactly this, so I send a range change with a private marker object and answer it by redrawing the bar alone.

Answering a payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> has the same erasure as the inherited method without overriding it, which the compiler rejects. Declaring the supertype as Adapter<RecyclerView.ViewHolder> solves that and leaves the existing method signatures as they are. Narrowing it to ClubViewHolder would remove a cast, but would also change the parameter type of a public method, so I leave that alone.

The partial path must be conservative. An empty payload list means a full bind is wanted. The notify methods are public, so somebody could also send a payload of their own; a list holding anything other than my marker has to fall back to the full bind as well. Only when every entry is the marker is it safe to touch the bar and nothing else. Holders that have gone back to the pool get a full bind anyway, so a partial update never lands on a row showing another item.

For the fallback I take the largest value in the list. It is the natural full scale of a ranking: the leader fills the bar and everyone else is measured against the leader. With progressMax at 0 and values 8000 and 5000, the present lines give infinity for both, and the new ones give 1.0 and 0.625. I treat negative values of progressMax as unset too, since a negative scale can only produce negative fractions.

I work the largest value out once in setData instead of on every bind, which would walk the whole list for each row. The price is that it follows setData: code that assigns the public rankItems field directly leaves the fallback at its earlier value. That is tolerable, because the fallback counts only when no positive maximum is set, and that case gives nothing useful today. A null list is already accepted as empty by getItemCount, so the scan has to accept it too and yield 0. The scan runs in double and rounds up, so it does not depend on the exact numeric type getValue returns, and the result still fits the int field in the holder.

One case remains where there is no scale at all: no maximum set and no value above zero. The fallback is then 0, and dividing by it would bring NaN back. The holder therefore passes 0 to the bar whenever its progressMax is not positive. The check sits in the holder, next to the division, so a holder built elsewhere with 0 is covered too. Values above the maximum still give a fraction above 1, as they do now; capping them is a different question.

Since setProgressMax now notifies, it gains the usual conditions for doing so: it belongs on the main thread and not inside a layout pass. setData already carries the same conditions through notifyDataSetChanged, so a caller that uses the two together meets nothing new. I compare the effective scale before and after, and notify only when it differs, so setting the same maximum again costs nothing. When setData follows at once, its full refresh supersedes the pending bar update.

The comments need attention as well. The field comment currently warns that the value has to be set before rows are laid out and that a later change reaches only newer holders; both statements become false. The header comment says that onCreateViewHolder hands over progressMax and describes bars scaled against progressMax only, so it has to mention the refresh and the fallback.

A test should pin down the behaviour, not the mechanism. Bind a row of 5000 at 10000, change the maximum to 20000, rebind the same holder and expect 0.25. Check that a maximum change on a populated adapter reports a range change covering all rows, and that repeating the same maximum reports none. Check that a bar-only bind leaves the nickname text alone while an empty or foreign payload fills the whole row. Finally, with no maximum set, expect 1.0 and 0.625 for 8000 and 5000, and 0 for a list of zeros.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly club ranking as a RecyclerView list, one row per rank item. setData swaps in the
- * item list and refreshes the view. onCreateViewHolder inflates a row and hands the adapter's
- * current progressMax to the new holder, and onBindViewHolder passes each position's item to the
- * holder's bindItem. A row fills in an optional section header, an avatar, a nickname and a
- * distance. It also shows a progress bar scaled against progressMax, and either a medal icon or a
- * plain rank number.
+ * item list and refreshes the view, and setProgressMax redraws only the progress bars of rows that
+ * are already laid out. onCreateViewHolder inflates a row, and onBindViewHolder hands the current
+ * full-scale value and the position's item to the holder. A row fills in an optional section
+ * header, an avatar, a nickname and a distance. It also shows a progress bar scaled against
+ * progressMax, or against the largest value in the list when progressMax is not set, and either a
+ * medal icon or a plain rank number.
  */
 package net.tortara.runtopia.app.me.club.adapter;
 
@@ -27,17 +28,42 @@
 import net.tortara.runtopia.lib.common.util.CommonUtil;
 import net.tortara.runtopia.lib.view.widget.WeeklyRandProgressView;
 
-public class ClubRandListAdapter extends RecyclerView.Adapter {
+public class ClubRandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that affects the progress bar of a row and nothing else in it.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public List<WeeklyRankBean.RankItem> rankItems;
     /**
-     * Full-scale value for the progress bars. Each holder copies it once when created, so it has
-     * to be set before rows are first laid out, and a later change reaches only holders created
-     * afterwards.
+     * Full-scale value for the progress bars. Zero or less means it is not set, and the largest
+     * value in the list is used instead. Rows pick it up each time they are bound. Change it
+     * through setProgressMax, so that rows already on screen are redrawn too.
      */
     public int progressMax;
 
+    /**
+     * Largest value in the list last passed to setData, rounded up, or 0 if none is above 0.
+     */
+    private int largestValue;
+
+    /**
+     * Sets the full-scale value and redraws the progress bars of the rows already shown. Like
+     * setData, it has to be called on the main thread.
+     */
     public void setProgressMax(int progressMax) {
+        int oldScale = getProgressScale();
         this.progressMax = progressMax;
+        if (getProgressScale() != oldScale) {
+            notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * The value that stands for a full bar: progressMax if it is set, else the largest value.
+     */
+    private int getProgressScale() {
+        return progressMax > 0 ? progressMax : largestValue;
     }
 
     @Override
@@ -51,19 +77,57 @@
         ClubViewHolder viewHolder = (ClubViewHolder) holder;
         // Every holder this adapter creates is a ClubViewHolder, so the cast holds. rankItems is
         // non-null here because a null list yields zero rows.
+        viewHolder.progressMax = getProgressScale();
         viewHolder.bindItem(rankItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the scale has changed, so the avatar and the texts of the row stay as they are.
+        ClubViewHolder viewHolder = (ClubViewHolder) holder;
+        viewHolder.progressMax = getProgressScale();
+        viewHolder.bindProgress(rankItems.get(position));
+    }
+
+    /**
+     * Tells whether the payloads ask for the progress bar alone. An empty list or any other
+     * payload needs a full bind.
+     */
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View layoutView = layoutInflater.inflate(R.layout.club_rand_list_item, parent, false);
-        ClubViewHolder viewHolder = new ClubViewHolder(layoutView, progressMax);
+        ClubViewHolder viewHolder = new ClubViewHolder(layoutView, getProgressScale());
         return viewHolder;
+    }
+
+    private static int findLargestValue(List<WeeklyRankBean.RankItem> rankItems) {
+        double largest = 0;
+        if (rankItems != null) {
+            for (WeeklyRankBean.RankItem rankItem : rankItems) {
+                largest = Math.max(largest, rankItem.getValue());
+            }
+        }
+        return (int) Math.ceil(largest);
     }
 
     public void setData(List<WeeklyRankBean.RankItem> rankItems) {
         this.rankItems = rankItems;
+        largestValue = findLargestValue(rankItems);
         notifyDataSetChanged();
     }
 
@@ -88,6 +152,9 @@
         public TextView weeklyNum;
 
 
+        /**
+         * Full-scale value for this row's progress bar. The adapter renews it before every bind.
+         */
         public int progressMax=0;
 
         public void init() {
@@ -98,6 +165,16 @@
             ButterKnife.bind(this, itemView);
             this.progressMax = progressMax;
             init();
+        }
+
+        /**
+         * Draws the progress bar against progressMax and leaves the rest of the row alone.
+         */
+        public void bindProgress(WeeklyRankBean.RankItem rankItem) {
+            // Without a positive scale there is nothing to measure against, so the bar gets 0
+            // and not the infinity or NaN that a division by zero would give.
+            double progress = progressMax > 0 ? rankItem.getValue() / (double) progressMax : 0;
+            weeklyProgress.setProgress(progress);
         }
 
         public void bindItem(WeeklyRankBean.RankItem rankItem) {
@@ -124,7 +201,7 @@
             // example, 5432 gives 5.43, and 5000 gives 5.0 because the float prints without
             // padding zeros.
             weeklyDistance.setText(roundToTwoDecimals(rankItem.getValue() / 1000.0) + itemView.getResources().getString(R.string.km));
-            weeklyProgress.setProgress(rankItem.getValue() / (double) progressMax);
+            bindProgress(rankItem);
             // Ranks above 3 show their number as text. Ranks 1 to 3 show a medal icon instead, and
             // a rank below 1 hides both.
             if (rankItem.getRank() > 3) {
